In the select sensitive columns dialog, pressing Login again throws away every sensitivity status and type the user has already set, and each column goes back to its default. Someone who switches credentials halfway through a wide table has to start over. Choices already made should survive a repeated Login, including when a failed Login comes in between, for every column that is listed again.

Each run of doLogin assigns a fresh SortableModel to columns and builds every ColumnRow from scratch. The status starts as UNDEF, or becomes SEN when the column is in one of the two lists, and type is null with typeText taken from sencolsWithTypes. Nothing looks at the rows the user was just editing, so their marks go with the old model. Replacing the rows is right, since different credentials may list different columns. What is missing is carrying the choices across.

I want to gather the rows of the current model by column name before it is replaced, then consult them as each new row is built. Leaving the old model in place and adding only new names would be less code, but it would keep columns that the new credentials no longer return, and it would leave the protection flag stale. Building new rows and copying over just status and type avoids both.

The remembered rows belong in a field, not in a local variable. The model is emptied before the database is contacted, so a Login that fails on a wrong password leaves an empty table. With a local map, the next successful Login would find no rows to copy from and the marks would be lost anyway. With a field, the failed attempt adds nothing and the earlier rows stay available. When a name is gathered again, the newer row replaces the older one, so the latest choice wins.

Take column A, in neither list, which the user sets to NOTSEN with type index 2. Today a second Login gives A the status UNDEF and a null type; with the change it comes back as NOTSEN with 2. Take column B, in the protected list, which the user sets to UNDEF. Today it returns to SEN; with the change it stays UNDEF, because an explicit choice should beat the default. A column that no earlier Login listed gets the same values as now. If the earlier type is still null, I pass null on together with the freshly read typeText, so the index can still be worked out from the label. On the first run columns is null or an empty model, so there is nothing to gather.

A test should cover a repeated Login with a changed status and type, a failed Login between two good ones, a column appearing for the first time on the second Login, and a protected column set to UNDEF. Two assumptions still have to be checked. The bean probably lives for one dialog on one table; if it were reused for another table, columns with the same name would inherit marks. The Login button also has to submit the table's values before its action runs, which is probably the case, as otherwise the latest selections would not be in the rows yet.

@@ -279,10 +279,28 @@
 	}
 	
 	/**
-	 * logins and populates columns table model
+	 * rows listed by earlier logins, keyed by column name
+	 */
+	private Hashtable earlierRows = new Hashtable();
+
+	/**
+	 * logins and populates columns table model, keeping the status and type
+	 * already chosen for columns that an earlier login listed
 	 */
 	private void doLogin()
 	{
+		// Remember the current rows before the model is replaced. They are kept in a field so
+		// that the choices also survive a Login that fails and leaves the table empty.
+		if (columns != null)
+		{
+			List currentRows = (List) columns.getWrappedData();
+			for (int i = 0; i < currentRows.size(); i++)
+			{
+				ColumnRow currentRow = (ColumnRow) currentRows.get(i);
+				earlierRows.put(currentRow.getName(), currentRow);
+			}
+		}
+
 		// A new model on each call makes a repeated Login replace the rows rather than add to
 		// them.
 		columns = new SortableModel(new ArrayList());
@@ -357,12 +375,19 @@
 				String status = "UNDEF";
 				if (protectionPolicy || sensitiveColumn)
 					status = "SEN";
-				// type is left null so that getType can work out the index from typeText on first
-				// use.
+				// Unless an earlier row supplies it, type is left null so that getType can work
+				// out the index from typeText on first use.
 				Integer type = null;
 				String typeText = null;
 				if (sencolsWithTypes.containsKey(row[0]))
 					typeText = (String)sencolsWithTypes.get(row[0]);
+				// A choice made before this Login takes precedence over the defaults.
+				ColumnRow earlierRow = (ColumnRow) earlierRows.get(row[0]);
+				if (earlierRow != null)
+				{
+					status = earlierRow.status;
+					type = earlierRow.type;
+				}
 				((List) columns.getWrappedData()).
 						add(new ColumnRow(row[0], protectionPolicy, status, type, typeText));
 			}
